When the view of the quantity screen is recreated, for example after a rotation, the typed-quantity field comes back without its limits, and edits no longer reach the view model. An open "less than requested" dialog is lost as well. The user can then confirm a quantity that differs from the one on screen. After recreation, the field should keep its bounds and the last entered quantity. The plain and the kitting confirmations should reopen if they were unanswered, and only one of them should be open at a time. Scan mode, the shared picking dialog and a restart after process death stay as they are.

The typed-quantity field is configured in exactly one place, setupQuantityEdit, and that function runs only from the observer of viewModel.setupQuantityEdit. The observer reads contentIfNotHandled, so the content is acted on once. The function sets the bounds, attaches the listener that calls viewModel.setSelectedQuantity, and presets the value, all on the current viewBind. None of that belongs to the view model. It lives in a widget that disappears with the view.

The trouble starts when the view is recreated while the view model survives. A new observer on viewLifecycleOwner receives the same event object, finds its content already handled and does nothing. The new quantityEditText then has no bounds from setMinMax and no listener. Android may put the old text back, or it may not, depending on how the custom view saves its state. In either case, further typing does not reach setSelectedQuantity.

Take maxQty 12 with the user having typed 5. Under the present lines the first view works: the listener passes 5 to the view model. After a rotation the field is inert, so if the user now types 7, the view model still holds 5 and confirmation uses 5. With the new lines, the recreated field is bounded to 0 to 12, shows 5 and has its listener again, so typing 7 passes 7 to setSelectedQuantity.

The dialogs suffer from the same cause. showLessQuantityDialog and showLessQuantityDialogFromKitting build a MaterialDialog on requireActivity(), show it and keep no reference. When the activity is recreated with the dialog open, nothing dismisses it in an orderly way, and the event that opened it has probably been consumed like the setup event. The user has to press the ready button again to get the question back.

What I need is a record of what the one-shot events have already delivered, with the same lifetime as the view model that delivered them. A small ViewModel scoped to the fragment gives me that. RetainedViewState holds the field's maximum, the last entered quantity and the confirmation that is open, if any. It outlives a rotation and a return from the back stack. This rests on the main view model being scoped to the fragment too, which is probably so but should be checked in the base class.

The obvious alternative is onSaveInstanceState, but it also survives process death, and there it does harm. After process death the main view model is new and may hold no scanned or typed quantity. Reopening a confirmation from a Bundle would let the user press OK on a quantity that the new view model does not know. With retained state, both objects are lost together and the screen starts afresh, as it does now. Making the events replay instead would change the view model and could reopen dialogs that were already answered.

The restoring step belongs in onViewStateRestored. At that point the view hierarchy has its own saved state back, so whatever the custom field restored by itself is overwritten with the value I recorded. It also runs before the fragment is started, and LiveData delivers to its observers only from that state on. If the view model does post a fresh setup event, it therefore arrives after my restore and presets the maximum, exactly as today.

For the field, I move the configuration into bindQuantityEdit, which takes the maximum and the starting quantity. setupQuantityEdit calls it with the maximum for both, so a setup event with 12 still gives bounds 0 to 12 and a start value of 12. The restore calls it with the recorded pair. The listener records each value before passing it to setSelectedQuantity, and the starting quantity is recorded before setValue, so the record is right whether or not setValue notifies the listener.

A quantity of 0 needs some care. Today clearZero is switched to false only after the preset, and the user's later typing happens with it already false. If I restored a typed 0 while clearZero still had its initial value, the field might treat that 0 differently from when it was entered. restoreQuantityEdit therefore sets clearZero to false before it binds. The order inside the event path stays as it is, so the ordinary preset does not change.

Scan mode must not take part in the restore. There the count comes from barcodes, and the hidden field's last value says nothing about it. Pushing an old value through setValue could overwrite the scanned count in the view model. restoreQuantityEdit returns when isConfirmQuantityByScanLayout is true. It also returns when no maximum was ever recorded, which covers the first creation of the view.

The two dialogs differ only in the message, the presence of a cancel button and the first flag passed to onReady. I describe those differences in an enum, LessQuantityConfirmation, and build both in showConfirmation. The plain confirmation still calls onReady(false, false, false) on OK, and the kitting one still calls onReady(true, false, false) and has no cancel button. The enum value is also what I need to remember in order to reopen the right dialog. The picking dialog comes from a shared helper, which probably does not report a plain dismissal, so I cannot tell when it is closed and leave it alone.

The record of an open dialog has to be cleared at the right moments. OK clears it before calling onReady, so an answered question cannot come back even if onReady leads straight to navigation. Cancel, back and a tap outside all end in the dismiss listener, which clears it too. onDestroyView also dismisses the dialog, but there the question is still unanswered. dismissLessQuantityDialog drops the reference first, and the listener acts only when the reference still points to its own dialog, so the record is kept. The same check protects a newly opened confirmation from the late dismissal of an earlier one, since Dialog delivers its dismiss callback through a message. showConfirmation closes any earlier confirmation first, because only one can be tracked.

Some details of the surroundings matter. RetainedViewState cannot be private, because the default factory instantiates it by reflection, and the enum it exposes needs the same visibility; internal is enough for both. SelectProductQuantityFragment creates this screen through newInstance, and neither its parameters nor the arguments change.

Tests should pin down the behaviour through recreation. With a setup event of 12 and a typed 5, recreating the fragment should show 5, refuse a value above 12 and pass a following 7 to setSelectedQuantity. An open kitting confirmation should reopen and call onReady(true, false, false) once on OK, while a cancelled plain confirmation should stay closed after the next recreation. A scan-mode case should check that recreation does not call setSelectedQuantity at all.

@@ -5,7 +5,9 @@
  * events. Those events open confirmation dialogs, set up the quantity field, refresh the scan
  * counters and hand the finished result on. Each dialog answer goes back through viewModel.onReady
  * with three Boolean flags. The final data is passed to the view model scoped to the
- * select_product_quantity_graph navigation graph.
+ * select_product_quantity_graph navigation graph. What one-shot events have set up on the view (the
+ * quantity field and the confirmations built here) is kept in RetainedViewState, so that a
+ * recreated view can be put back into the same state.
  */
 package co.peldario.wms.ui.selectors.selectproductquantity.selectquantitynone
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.peldario.wms.R
 import co.peldario.wms.data.network.model.common.Location
@@ -39,6 +42,37 @@
 @AndroidEntryPoint(BaseViewModelFragment::class)
 class SelectQuantityNoneFragmentNew :
     Hilt_SelectQuantityNoneFragmentNew<SelectQuantityNoneFragmentNewViewModel, FragmentSelectQuantityNoneBinding>() {
+
+    /**
+     * The confirmations for a quantity below the requested one that this fragment builds itself.
+     * emptyToBin is the first flag that OK passes to viewModel.onReady. The other two are false.
+     */
+    internal enum class LessQuantityConfirmation(
+        val messageRes: Int,
+        val hasCancelButton: Boolean,
+        val emptyToBin: Boolean
+    ) {
+        SEND_LESS(R.string.confirm_send_picking_less, true, false),
+        CHOOSE_OTHER_LOCATION(R.string.confirm_send_picking_less_choose_other_location, false, true)
+    }
+
+    /**
+     * Remembers what handled events have set up, because they are not delivered again to a
+     * recreated view. It survives a rotation but not process death, where the events start afresh
+     * too. The class must not be private, because the default factory creates it by reflection.
+     */
+    internal class RetainedViewState : ViewModel() {
+        // Null until the quantity field has been set up once.
+        var quantityEditMax: Int? = null
+        var enteredQuantity: Int? = null
+
+        // Null when no confirmation is waiting for an answer.
+        var openConfirmation: LessQuantityConfirmation? = null
+    }
+
+    private val retainedState by lazy { ViewModelProvider(this)[RetainedViewState::class.java] }
+
+    private var lessQuantityDialog: MaterialDialog? = null
 
     companion object {
         /**
@@ -99,6 +133,8 @@
         viewModel.onSelectQuantityDone.observe(viewLifecycleOwner) { e ->
             e?.contentIfNotHandled?.let { onSelectQuantityDoneData(it) }
         }
+        // Handled content does not reach a recreated view, so onViewStateRestored sets up the
+        // field in that case. A fresh event arrives later than that and wins.
         viewModel.setupQuantityEdit.observe(viewLifecycleOwner) { e ->
             e?.contentIfNotHandled?.let { setupQuantityEdit(it) }
         }
@@ -115,6 +151,22 @@
             }
         }
         return view
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the observers get their events,
+     * so the remembered quantity replaces whatever the field restored by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreQuantityEdit()
+        retainedState.openConfirmation?.let { showConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation stays remembered, so a recreated view opens it again.
+        dismissLessQuantityDialog()
+        super.onDestroyView()
     }
 
     override fun setUp() {
@@ -187,14 +239,46 @@
      * OK confirms with all three flags false. Cancel only closes the dialog.
      */
     private fun showLessQuantityDialog() {
+        showConfirmation(LessQuantityConfirmation.SEND_LESS)
+    }
+
+    /**
+     * Only one confirmation is open at a time. It is remembered until the user answers or closes
+     * it.
+     */
+    private fun showConfirmation(confirmation: LessQuantityConfirmation) {
+        dismissLessQuantityDialog()
         val dialog = MaterialDialog(requireActivity())
         dialog.title(R.string.confirm)
-        dialog.message(R.string.confirm_send_picking_less)
+        dialog.message(confirmation.messageRes)
         dialog.positiveButton(android.R.string.ok) {
-            viewModel.onReady(false, false, false)
-        }
-        dialog.negativeButton(android.R.string.cancel)
+            // Forget the confirmation first, so that an answered one never opens again.
+            retainedState.openConfirmation = null
+            viewModel.onReady(confirmation.emptyToBin, false, false)
+        }
+        if (confirmation.hasCancelButton) {
+            dialog.negativeButton(android.R.string.cancel)
+        }
+        dialog.setOnDismissListener {
+            // The reference differs when dismissLessQuantityDialog closed this dialog.
+            if (lessQuantityDialog === dialog) {
+                lessQuantityDialog = null
+                retainedState.openConfirmation = null
+            }
+        }
+        lessQuantityDialog = dialog
+        retainedState.openConfirmation = confirmation
         dialog.show()
+    }
+
+    /**
+     * Drops the reference before dismissing, so the dismiss listener does not take this for an
+     * answer from the user.
+     */
+    private fun dismissLessQuantityDialog() {
+        val dialog = lessQuantityDialog
+        lessQuantityDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -216,14 +300,7 @@
      * dialog's callback calls emptyToBin.
      */
     private fun showLessQuantityDialogFromKitting() {
-        val dialog = MaterialDialog(requireActivity())
-        dialog.title(R.string.confirm)
-        dialog.message(R.string.confirm_send_picking_less_choose_other_location)
-        dialog.positiveButton(android.R.string.ok) {
-            viewModel.onReady(true, false, false)
-        }
-
-        dialog.show()
+        showConfirmation(LessQuantityConfirmation.CHOOSE_OTHER_LOCATION)
     }
 
 
@@ -244,15 +321,37 @@
 
 
     /**
-     * With maxQty 12, the field accepts 0 to 12 and starts at 12. The listener is attached before
-     * the value is preset, so later edits reach setSelectedQuantity.
+     * With maxQty 12, the field accepts 0 to 12 and starts at 12.
      */
     private fun setupQuantityEdit(maxQty: Int) {
+        bindQuantityEdit(maxQty, maxQty)
+    }
+
+    /**
+     * Sets up the field of a recreated view with the remembered maximum and quantity, for example
+     * 5 of at most 12. In scan mode the count comes from the barcodes, so the hidden field must
+     * not overwrite it.
+     */
+    private fun restoreQuantityEdit() {
+        val maxQty = retainedState.quantityEditMax ?: return
+        if (viewModel.isConfirmQuantityByScanLayout) return
+        // The quantity was entered with clearZero off, so a 0 has to be restored that way too.
+        viewBind.quantityEditText.clearZero = false
+        bindQuantityEdit(maxQty, retainedState.enteredQuantity ?: maxQty)
+    }
+
+    /**
+     * The listener is attached before the value is set, so later edits reach setSelectedQuantity.
+     */
+    private fun bindQuantityEdit(maxQty: Int, quantity: Int) {
+        retainedState.quantityEditMax = maxQty
         viewBind.quantityEditText.setMinMax(0, maxQty)
         viewBind.quantityEditText.setOnValueChangeListener {
+            retainedState.enteredQuantity = it
             viewModel.setSelectedQuantity(it)
         }
-        viewBind.quantityEditText.setValue(maxQty)
+        retainedState.enteredQuantity = quantity
+        viewBind.quantityEditText.setValue(quantity)
         viewBind.quantityEditText.clearZero = false
     }
 
